When the automatic-location screen opens, the interval row shows the stored rate as a clock-style "00:10", but after a pick it shows the picker's label, such as "10分钟". A stored 0 even reads "00:00" instead of "不更新". The row should show the matching picker label from the start.

initRateRow reads "widget_auto_loc_rate" (default 10 * 60 * 1000), turns it into whole seconds in displayRate, and always renders padZero(hours) + ":" + padZero(minutes). The picker's onItemClick, by contrast, writes one of seven fixed millisecond values and sets the row to rateLabels[position]. So the same setting is shown in two different forms depending on whether the user has picked in this session. Worse, the "不更新" choice stores 0, and on the next visit that comes back as "00:00", which looks like an interval rather than "updates off".

The fix is to let the row recognise the picker's own values on load. I give the activity a rateValues array that lists the stored millisecond value for each entry of rateLabels, in the same order, ending with 0 for "不更新". initRateRow then looks for the stored value in that array and, on a match, shows the label at the same index. The hh:mm text stays as the fallback for any value the picker never writes, so odd stored values are still shown sensibly. I would rather not parse or reformat labels, and I leave onItemClick's if/else chain alone so that what it writes stays exactly as it is today. The stored format, the key and the default are unchanged.

displayRate is still set from the stored value before the lookup, so its documented meaning holds. The loop bound checks both array lengths so a mismatch can never index past rateLabels. The existing comment about the default giving 0 hours and 10 minutes becomes false for the default, so I rewrite it for the fallback case.

Examples: with nothing stored, the default 600000 ms used to show "00:10" and now shows "10分钟". A stored 0 used to show "00:00" and now shows "不更新". A stored 5400000 (90 minutes) matches no choice and still shows "01:30". A Robolectric test that builds the activity with no stored value should find "10分钟" in the loc_rate text.

@@ -54,6 +54,12 @@
     public int displayRate = 0;
 
     public String [] rateLabels = {"10分钟", "30分钟", "1小时", "2小时", "4小时", "6小时", "不更新"};
+
+    /**
+     * Stored value in ms for each entry of rateLabels, in the same order; 0 means no updates.
+     */
+    public int [] rateValues = {1000 * 60 * 10, 1000 * 60 * 30, 1000 * 60 * 60, 1000 * 60 * 60 * 2,
+            1000 * 60 * 60 * 4, 1000 * 60 * 60 * 6, 0};
 
     public int selectedRate = 0; // in ms
 
@@ -149,9 +155,19 @@
         rateText = (TextView) findViewById(R.id.loc_rate);
         rateRow.setOnClickListener(this);
         // stored rate is in ms; shown as hh:mm
-        displayRate = AutoUpdateConfig.getInt("widget_auto_loc_rate", 10 * 60 * 1000) / 1000;
-        // With the 10-minute default, 600000 ms becomes 600 s, giving 600 / 3600 = 0 hours and 600
-        // % 3600 / 60 = 10 minutes. After a pick, the row shows the chosen label instead.
+        int storedRate = AutoUpdateConfig.getInt("widget_auto_loc_rate", 10 * 60 * 1000);
+        displayRate = storedRate / 1000;
+        // A stored value that matches one of the picker's choices is shown with its label, so the
+        // row reads the same before and after a pick; the 10-minute default shows "10分钟" and 0
+        // shows "不更新".
+        for (int i = 0; i < rateValues.length && i < rateLabels.length; i++) {
+            if (rateValues[i] == storedRate) {
+                rateText.setText(rateLabels[i]);
+                return;
+            }
+        }
+        // Any other value is shown as hh:mm; for example 5400000 ms becomes 5400 s, giving
+        // 5400 / 3600 = 1 hour and 5400 % 3600 / 60 = 30 minutes.
         rateText.setText(TimeUtils.padZero(displayRate / 3600) + ":" + TimeUtils.padZero(displayRate % 3600 / 60));
     }
 
